Seeding the local database from the bundled asset writes straight into the final file. If the copy fails or the app is killed partway, a truncated database stays under the real name. On the next start it counts as already present, so it is never re-seeded. The seeded database should only appear under its final name once it has been copied completely.

Today `copyAssetsDBToApkDb` opens the asset `local_default.db` and hands it to `copyFile` together with a `FileOutputStream` on `greendaoDbPath + LOCAL_DB_NAME`. That stream creates the target file at once, and `copyFile` writes into it chunk by chunk. When a read or write throws, `copyFile` returns false and closes both streams, but whatever bytes were already written stay on disk under the final name. A process kill in the middle of the loop does the same. The existence check through `isDbFileExists` only asks whether the file exists, not whether it is whole. The one caller passes `LOCAL_DB_NAME` with `isDevelop` false, so a half-written `local.db` is reported as existing on every later start and is never replaced. The database layer then opens a damaged file.

Take a copy that fails after three 1 KB chunks. With the present lines, `local.db` is left at 3 KB, the method returns false, and the next launch gets `isExists` true and skips the copy for good. With the new lines, the bytes go to `local.db.tmp`, which is deleted on failure. `local.db` stays absent, and the next launch sees `isExists` false and tries again. A copy that succeeds ends as before: `local.db` holds the full asset and the method returns true.

I stream into a sibling file named after the target plus `.tmp` and rename it over the target only after `copyFile` reports success. A rename inside one directory is atomic on Android's file systems, so the final name only ever points at a complete file. It also replaces an existing file, which covers develop mode when the checked name and the copy target differ. I considered checking the file size against the asset afterwards, or deleting the target when `copyFile` fails. Neither helps when the process dies mid-copy, because no cleanup code runs then. The rename approach also keeps `copyFile` itself unchanged. It is public, so other code may probably call it with its current contract.

Edge cases: a stale `.tmp` from an earlier interrupted attempt is deleted before copying. If that delete fails, the input stream is closed and false is returned, which matches the existing "copy failed" result. If `renameTo` fails, the temporary file is removed and false is returned. If opening the `FileOutputStream` throws, the exception reaches the existing catch in `copyAssetsDBToApkDb`, which still prints it and returns false, as it does today. The return contract of `copyAssetsDBToApkDb`, its parameters and the target name `LOCAL_DB_NAME` stay as they are, so the caller is unaffected.

A test should feed an input stream that throws after a few reads and then check two things: the target file does not exist, and no `.tmp` file remains. A second case should leave a stale `.tmp` in place and check that a normal copy still produces a target with exactly the asset's bytes.

@@ -53,7 +53,7 @@
             InputStream is = context.getAssets().open("local_default.db");
 
             try {
-                return copyFile(is, new FileOutputStream(new File(greendaoDbPath + LOCAL_DB_NAME)));
+                return copyFileAtomically(is, new File(greendaoDbPath + LOCAL_DB_NAME));
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -91,6 +91,29 @@
     }
 
     /**
+     * Streams into a temporary sibling of target and renames it into place only after a complete
+     * copy, so a failed or interrupted copy never leaves a truncated file under the final name
+     * (which isDbFileExists would otherwise accept on the next run). A leftover temporary file from
+     * an earlier attempt is discarded first.
+     */
+    private static boolean copyFileAtomically(InputStream in, File target) throws IOException {
+        File tmpFile = new File(target.getPath() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            in.close();
+            return false;
+        }
+        if (!copyFile(in, new FileOutputStream(tmpFile))) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports whether the file exists and should be kept. In develop mode an existing file is
      * deleted and reported as missing.
      */
